When the translation server answers with an HTTP error, the user sees only code [88] and the generic translate error text. A rate limit, a rejected request and a server outage all look the same, and anything the server says about the cause is lost.

Please make the [88] message also give the HTTP status number and, when the error reply is JSON with a msg, that text as well. Replies that are not such JSON should add only the status. A success status with no body should keep today's message, and the other codes should not change.

The guard at the top of invoke tests response.body() for null, shows "[88] " plus the translate error string, and returns. In Retrofit a null body mostly means a status outside the 200 range, where the payload sits in errorBody() instead. The guard looks at neither response.code() nor errorBody(), so the two facts that would explain the failure are dropped at the only point that handles it.

Take a 429 whose error body is {"result":false,"msg":"quota exceeded"}. Today the user sees code [88] and the generic text, and a 503 with an HTML page from a gateway gives exactly the same message. With the new behaviour the first shows the same opening line, then "HTTP 429", then "quota exceeded". The second shows the opening line and "HTTP 503" only. Code [88] and the existing string stay at the front, so anyone who already recognises the message still does.

A null body is not always an error, though. Retrofit also hands back a null body for 204 and 205, which are success statuses. Printing "HTTP 204" under an error text would confuse more than it helps, and there is no error body to read. So the detail is an empty string whenever response.isSuccessful is true, and the message in that case is character for character what it is now.

I considered adding just the status number, which would need no reading at all. It separates an outage from a rate limit, but it still throws away the server's own words. The header comment says a normal reply carries a string msg, so an error reply from the same server probably has that shape too; this should be checked against the real service. If it turns out not to, the status line still stands by itself. Showing the raw error body is the other extreme, and I reject it because a gateway page would fill the message with markup.

Reading the error body needs some care. Retrofit normally buffers it, but string() can still throw an IOException, and JSONObject throws a JSONException for an HTML page or an empty string. Both are caught inside the function that reads, so nothing escapes from the async block and the user always gets the [88] message. I log the IOException because it is unexpected; the unparsable body is an ordinary case and simply yields no text. If something has already consumed the error body, the second read gives an empty string and ends in that same ordinary case.

A msg that is absent or JSON null must not appear as the word "null" on screen. isNull answers true for both, so I check it before getString. I also trim the text, so a msg made only of blanks counts as none and leaves no empty line below the status.

The read goes through scope.async on Dispatchers.IO followed by await, the same pattern invoke uses for the normal body, so showMessage still runs in the caller's context afterwards. One consequence is that the guard now has a suspension point on HTTP errors: if the screen goes away during that read, the message is not shown, which seems right. It also makes the comment above the guard wrong, since it promises that no IO starts before the return, so that comment has to change, and the header should mention what [88] now carries. MainActivity builds the object from lifecycleScope, the response and itself and invokes it directly; the constructor and the signature of invoke stay as they are, so that call is unaffected.

A test should pin down five replies: an error status with a JSON msg, one with an HTML body, one with an empty body, one with msg set to null, and a 204. The first expects the status and the text on separate lines, the next three expect the status only, and the last expects the message with nothing appended. In all five the message should start with "[88] " and be shown once.

@@ -2,7 +2,8 @@
  * Reads the body of the translation response on the IO dispatcher and parses it as JSON with a
  * boolean result and a string msg. On success, msg is transliterated on IO and stored as the
  * output text, and the transliteration view is refreshed. Every failure path shows the translate
- * error message with its own code.
+ * error message with its own code. For an HTTP error status, code [88] is followed by the status
+ * number and by the msg of the error body when there is one.
  */
 package com.seltelix.spt.core.ui.activity
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.async
 import app.navigation.AppLogger
 import okhttp3.ResponseBody
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import config.AppPrefs
@@ -28,9 +31,10 @@
      * ローマ字発音を取得して画面に反映する処理。
      */
     suspend operator fun invoke() {
-        // A missing body stops here, before any IO work starts.
+        // A missing body stops here. Only an HTTP error still reads something, its error body.
         if (response.body() == null) {
-            activity.showMessage("[88] " + activity.getString(R.string.error_except_translate))
+            val detail = httpErrorDetail()
+            activity.showMessage("[88] " + activity.getString(R.string.error_except_translate) + detail)
             return
         }
         val body = scope.async(Dispatchers.IO) {
@@ -67,4 +71,36 @@
             activity.showMessage("[76] " + activity.getString(R.string.error_except_translate))
         }
     }
+
+    /**
+     * HTTPエラー時にメッセージへ付け足す、状態コードとサーバーの説明を組み立てる処理。
+     */
+    private suspend fun httpErrorDetail(): String {
+        // A success status can also come without a body (204, 205); there is no error to describe.
+        if (response.isSuccessful) {
+            return ""
+        }
+        val status = "\nHTTP " + response.code()
+        val serverText = scope.async(Dispatchers.IO) {
+            readErrorMessage()
+        }.await()
+        return if (serverText.isEmpty()) status else status + "\n" + serverText
+    }
+
+    /**
+     * エラー応答の本文から msg を取り出す処理。取り出せない場合は空文字を返す。
+     */
+    private fun readErrorMessage(): String {
+        val errorBody = response.errorBody() ?: return ""
+        try {
+            val json = JSONObject(errorBody.string())
+            // isNull is true for a missing msg as well as for a JSON null.
+            return if (json.isNull("msg")) "" else json.getString("msg").trim()
+        } catch (e: IOException) {
+            AppLogger.error(MainActivity.getTag(), e.stackTraceToString())
+        } catch (e: JSONException) {
+            // An empty body or an HTML page has no msg; the status alone is shown.
+        }
+        return ""
+    }
 }
